Tapping "skip" on the first setup screen always stores UK English as the default language, whatever language the device runs in. Someone whose phone is set to Japanese or Korean who skips this step gets an English setup and has to change it later. Skipping should pick the supported language that best matches the device's own language: the exact language and region if offered, otherwise another offered variant of the same language. Only when the device language is not offered at all should it fall back to UK English. Tapping a language button must keep working as today.

Each of the six image buttons gets a language code as its view tag, and a shared listener saves that tag through `setDefaultLanguage` before moving on to the speak-language screen. The skip text has its own listener, which always calls `nextSetup(DEFAULT_LANG)`. `DEFAULT_LANG` is "en_GP", the UK English button's code. So skipping is the same as tapping UK English, and the device's locale plays no part. This is the only step in setup that ignores the user's situation, which is why it is the gap I am filling.

I want skip to mean "use what my phone already says". The natural source is `java.util.Locale.getDefault()`. On Android it reflects the system language, with `getLanguage()` as a lowercase code such as "ja" and `getCountry()` as an uppercase region such as "JP". The stored codes have the same "language_COUNTRY" shape, so I can compare them directly. The one exception is the UK code "en_GP", which will never equal "en_GB". That oddity is one reason I need more than exact matching.

The matching has two tiers. First I look for a code equal to `language + "_" + country`. If none exists, I take the first offered code whose language part matches. If nothing matches at all, I return `DEFAULT_LANG`. Because the order matters for the second tier, I list the buttons with UK English first. Any English locale without an exact match then lands on "en_GP", which keeps today's English behaviour. A plain "en_GB" device also resolves to "en_GP" rather than US English.

Where do the candidate codes come from? The code itself offers two options. I could add a separate constant array of the six strings, but then every code would appear twice, once as a tag and once in the array, and the two could drift apart. The file's own comment already calls the tag the only link between a button and its code. So I read the codes back from the buttons' tags. I keep the six buttons in an `ImageView[]` field filled at the end of `findViews`, after the tags are set. The resolver walks that array. Adding a seventh language later then means adding the button to the array, with no second list of strings to maintain.

Some examples. With the device set to Japan, the locale gives "ja" and "JP". Today skip stores "en_GP". After the change, the exact string "ja_JP" equals the Japanese button's tag, so "ja_JP" is stored. With "en" and "AU", today gives "en_GP". After the change no tag equals "en_AU", but "en_GP" is the first tag starting with "en_", so "en_GP" is stored. The result is the same as today, but now it comes from the locale. With "fr" and "FR", no tag matches either way, so the fallback "en_GP" is stored, again as today.

Edge cases. A locale with an empty country, such as "ko" alone, builds the exact string "ko_", which matches nothing. The prefix check "ko_" then finds "ko_KR", which is the right answer. Traditional Chinese ("zh", "TW") has no exact match and falls to "zh_CN". That is the only Chinese option offered, and it is a better start than English. A root locale with an empty language builds the prefix "_", which no tag starts with, so it falls back safely. The tags are all Strings set in `findViews`, so the cast in the resolver is as safe as the one already in the select listener.

Nothing about what is stored changes. The resolver can only return one of the six existing tags or `DEFAULT_LANG`, which is itself one of those tags. Whatever reads the default-language preference later sees the same value set as before. `nextSetup` is untouched, so the preference is still written before the speak-language activity starts, and the screen still finishes afterwards. The tap path through `btnSelectLanguageListener` does not change at all.

Two comments become partly false and need updating. The Javadoc on `DEFAULT_LANG` says skipping gives the same result as tapping UK English. That is now true only when the device language is not offered, so the Javadoc should describe the constant as the fallback. The class header says the skip text stores `DEFAULT_LANG`, which also needs rewording. The comment above the tag assignments says the listener casts the tag to String. The resolver now relies on that too, so I mention it there.

The splash screen still launches this activity with a plain intent, and the Robolectric setup test builds it with `setup()`. `findViews` still runs in `onCreate` and fills the array before any click, so both keep working unchanged. A test should fix the default locale with `Locale.setDefault` before clicking `tvSkip`, then check the stored preference. Useful cases are Japan, which should give "ja_JP", Australian English, which should give "en_GP", US English, which should give "en_US", and French, which should give "en_GP". The test should restore the original locale afterwards.

I considered resolving the language once in `onCreate` and caching it. Reading the locale at click time is cheap, and it also respects a system language change made while this screen is open. So the lookup stays inside the skip listener's call path.

@@ -1,7 +1,8 @@
 /*
  * First setup step. Six image buttons each carry a language code as their view tag, and one shared
  * listener reads the tag of the tapped view and stores it as the default language preference. The
- * skip text stores DEFAULT_LANG instead. Either path then opens the speak-language screen and
+ * skip text stores the button code that best matches the device locale, or DEFAULT_LANG when none
+ * does. Either path then opens the speak-language screen and
  * finishes this one, so setup only moves forward.
  */
 package com.torlavel.fc.v2.app.setup;
@@ -21,16 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectLanguageActivity extends AppCompatActivity {
 
     /**
-     * Same code as the UK English button's tag, so skipping gives the same result as tapping that
-     * button.
+     * Same code as the UK English button's tag. Skipping stores it only when the device language
+     * matches none of the buttons, giving the same result as tapping that button.
      */
     private static final String DEFAULT_LANG = "en_GP";
 
     private ImageView btnEnglishUK, btnEnglishUS, btnJapanese, btnKorean, btnChinese, btnVietnamese;
+
+    /**
+     * The language buttons in skip-matching order. UK English comes first so that an English
+     * locale without an exact match resolves to its code.
+     */
+    private ImageView[] mLanguageButtons;
     private LanguageListAdapter mApAdapter;
 
     private ListView mListView;
@@ -53,8 +61,8 @@
         btnChinese = (ImageView) findViewById(R.id.btnChinese);
         btnVietnamese = (ImageView) findViewById(R.id.btnVietnamese);
 
-        // The tag is the only link between a button and its code; the listener casts it to String,
-        // so each tag set here must be a String.
+        // The tag is the only link between a button and its code; the select listener and the skip
+        // lookup both cast it to String, so each tag set here must be a String.
         btnEnglishUK.setTag("en_GP");
         btnEnglishUK.setOnClickListener(btnSelectLanguageListener);
         btnEnglishUS.setTag("en_US");
@@ -68,6 +76,10 @@
         btnKorean.setTag("ko_KR");
         btnKorean.setOnClickListener(btnSelectLanguageListener);
 
+        mLanguageButtons = new ImageView[]{
+                btnEnglishUK, btnEnglishUS, btnJapanese, btnKorean, btnChinese, btnVietnamese
+        };
+
         mTvSkip = (TextView) findViewById(R.id.tvSkip);
         mTvSkip.setOnClickListener(btnSkipOnClickListener);
     }
@@ -75,9 +87,33 @@
     private View.OnClickListener btnSkipOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            nextSetup(DEFAULT_LANG);
+            nextSetup(resolveSkipLanguage());
         }
     };
+
+    /**
+     * Picks the button code that best fits the device locale: an exact language and country match
+     * first, then the first button with the same language, and DEFAULT_LANG when nothing matches.
+     * For example, a device in "ja_JP" gives "ja_JP", "en_AU" gives "en_GP" and "fr_FR" gives
+     * DEFAULT_LANG.
+     */
+    private String resolveSkipLanguage() {
+        Locale locale = Locale.getDefault();
+        String languagePrefix = locale.getLanguage() + "_";
+        String exact = languagePrefix + locale.getCountry();
+
+        String languageMatch = null;
+        for (ImageView button : mLanguageButtons) {
+            String code = (String) button.getTag();
+            if (code.equals(exact)) {
+                return code;
+            }
+            if (languageMatch == null && code.startsWith(languagePrefix)) {
+                languageMatch = code;
+            }
+        }
+        return languageMatch != null ? languageMatch : DEFAULT_LANG;
+    }
 
     private View.OnClickListener btnSelectLanguageListener = new View.OnClickListener() {
         @Override
